The inter-city trip screen shows the earliest pickup only as a fixed date and clock time, so the driver has to work out how long is left, and nothing on the label shows that the pickup time has passed. While the trip is still pending or confirmed, the time label should also say how long remains, that the time has come, or how long ago it was, for pickups within a day either way. It should stay current while the screen is open. Once the trip is under way or over, the label should read as it does now.

The time label on the top panel is written in one place, inside setView. It joins the share-style date of the earliest pickup, a space and the pickup's "HH:mm" time, and passes the result to top_view.setTime. That text depends only on the trip, never on the current time. A driver who leaves the screen open before a pickup sees the same words an hour before it and ten minutes after it.

The need comes from what this screen is for. Before an inter-city trip starts, the driver's main question is when to be at the first pickup. The answer is already in baseTrips.getEarlestPickup(), but it is presented as something to compare against a clock. I want the label to do that comparison, keeping the date and time at the front and adding a short bracketed remark after them.

First I have to get a number out of the pickup value. I do not want to assume its type or unit, because the present lines only pass it to the DateTimeUtils helpers. If I treated it as milliseconds and it were seconds, the countdown would be wildly wrong. So I ask getTimestampToDate for a fuller pattern, "yyyy-MM-dd HH:mm", and parse that text back with SimpleDateFormat. This rests on the helper formatting in the device's default time zone, which it probably does, since the clock time it yields is meant for the driver. That is worth checking once.

Both sides of the comparison are then reduced to whole minutes. The pickup is exact to the minute, and the current time is divided by 60000 with the remainder dropped. The difference therefore matches what a driver gets by subtracting the phone's clock from the printed time, and there are no seconds left over to round.

Take a confirmed trip with pickup at 14:00 today, opened at 13:30:20. The present lines give the date part followed by "14:00". The new lines give the same text followed by "（还有30分钟）", because 13:30:20 counts as minute 13:30. At any moment from 14:00:00 to 14:00:59 the difference is 0 and the remark is "（已到时间）".

If the same trip is still only confirmed at 15:05, the present label is again just the date and "14:00". The new difference is -65, so the remark becomes "（已过1小时5分钟）". Exact hours drop the minutes: 120 minutes reads as two hours and nothing more. Under an hour, only minutes appear.

The remark is not always useful. A pickup three days off is better described by its date, and one that slipped days ago is stale, so beyond 24 hours in either direction the label stays plain. Exactly 1440 minutes still counts as inside the window. Status matters as well: only "PendConfirm" and "Confirmed" get the remark. For "InHand", "Arrived", "Completed", "Cancel" or a null status, the text is what it is now. I compare with the constant first, so a missing status simply means no countdown.

A countdown that is computed once goes stale, so the label has to refresh itself. I considered listening for the system's time tick broadcast, but that needs a receiver to register and unregister for a job a Handler does in a few lines. A fixed 60-second delay would also be simple, yet it would lag the clock by up to a minute, depending on when the screen opened. Instead, each refresh schedules the next one for the coming minute boundary, so the number changes when the phone's clock does. If a tick lands slightly early, it redraws the old number and schedules a very short wait, which corrects itself.

Ticking should happen only while the driver can see it. I start it in onResume and stop it in onPause, with a flag so that a trip arriving while the screen is paused still gets its label without starting the timer. Returning to the screen refreshes at once, which also covers a clock changed in the meantime. Each refresh removes any queued tick first, so several calls in a row cannot leave two timers running.

onResume probably runs before the trip detail has come back from the presenter. The plain label text is therefore kept in a field that starts as null, and the refresh returns without touching the panel while it is null. Nothing appears on the label before setView has prepared it, which also means top_view is not used too early through this route.

Failure handling has to keep its current meaning. Today an exception while formatting is printed and the label is not written. I keep the same try block and assign the plain label before attempting the minute value. If the date formatting fails on a first load, the label stays unset as before. If only the parsing fails, the minute value is left at its "none" marker and the plain label is still shown, so a problem with the extra remark cannot cost the driver the pickup time itself.

The status can also move while the screen is open, for instance when the driver starts the trip. The tick reads baseTrips afresh, so it would notice within a minute, but a countdown lingering after departure looks wrong. The presenter probably calls setTaskFunctionView whenever the available action changes, so I refresh the label there too. If that happens during a reload just before setView runs, the label is briefly recomputed from the earlier text and then replaced, which does no harm.

For callers nothing changes. WebViewJsActivity creates an intent for interCityDetailActivity by class, and the generated injector takes the activity instance; neither depends on the label. The wording lives in the class as literals rather than in string resources, which keeps the feature in one place at the price of not being translatable yet. The label does get longer, so I would look at the top panel on a narrow phone to be sure it is not clipped.

Tests should pin the boundaries: differences of 1441, 1440, 60, 1, 0, -1 and -1441 minutes, each with a confirmed trip, plus one in-hand trip that must show the plain text. A further case should pause the activity and confirm that no tick stays queued, then resume it and see the label recomputed immediately. A pickup value that cannot be parsed back should still leave the date and time on the panel.

@@ -7,12 +7,16 @@
  * navigation setup or the presenter. State is shared with the base class through baseTrips,
  * mInhandBookings, currentLoc and animateMapStatus. top_view and bottom are assigned only in
  * addTopView and addBottomView, so every method that uses them needs those to have run first.
+ * Until the trip starts, the time label also carries a countdown to the earliest pickup, which is
+ * refreshed every minute between onResume and onPause.
  */
 package com.brilelin.driver.ui.task.intercitydetail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class interCityDetailActivity extends BaseBusinessActivity<interCityDetailPresenter> implements interCityDetailContract.View, BottomView.ClickListener {
@@ -44,6 +50,20 @@
     private TextView title;
     private BottomView bottom;
     private CarpoolTopView top_view;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The countdown is shown only within a day of the pickup, before or after it.
+    private static final long COUNTDOWN_WINDOW_MINUTES = 24 * 60;
+    private static final long NO_PICKUP_MINUTE = -1;
+    private static final String PICKUP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> refreshPickupTime();
+    // Date and time of the earliest pickup without the countdown; null until a trip is rendered.
+    private String pickupLabel;
+    // The earliest pickup in whole minutes since the epoch, or NO_PICKUP_MINUTE if unknown.
+    private long pickupMinute = NO_PICKUP_MINUTE;
+    private boolean screenResumed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,12 +122,74 @@
         top_view.setTripTypeText(getString(R.string.intercity));
         top_view.setPeopleNumber(baseTrips.getPassengerCount() + getString(R.string.people));
         try {
-            // The time label is the share-style date of the earliest pickup, a space, then its
-            // "HH:mm" time. Any formatting exception is printed and leaves the label unset.
-            top_view.setTime(DateTimeUtils.getInstance().getShareTime(baseTrips.getEarlestPickup()) + " " + DateTimeUtils.getInstance().getTimestampToDate("HH:mm", baseTrips.getEarlestPickup()));
+            // The plain label is the share-style date of the earliest pickup, a space, then its
+            // "HH:mm" time. An exception while building it is printed and leaves the label as it
+            // was. An exception in the later lines only costs the countdown.
+            pickupLabel = DateTimeUtils.getInstance().getShareTime(baseTrips.getEarlestPickup()) + " " + DateTimeUtils.getInstance().getTimestampToDate("HH:mm", baseTrips.getEarlestPickup());
+            pickupMinute = NO_PICKUP_MINUTE;
+            String pickupDate = DateTimeUtils.getInstance().getTimestampToDate(PICKUP_PATTERN, baseTrips.getEarlestPickup());
+            pickupMinute = new SimpleDateFormat(PICKUP_PATTERN, Locale.getDefault()).parse(pickupDate).getTime() / MINUTE_MILLIS;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshPickupTime();
+    }
+
+    private void refreshPickupTime() {
+        // Dropping the queued tick first keeps at most one timer alive however often this is
+        // called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (pickupLabel == null) {
+            return;
+        }
+        String countdown = getCountdownText();
+        if (TextUtils.isEmpty(countdown)) {
+            top_view.setTime(pickupLabel);
+        } else {
+            top_view.setTime(pickupLabel + "（" + countdown + "）");
+        }
+        if (screenResumed && isWaitingForPickup()) {
+            // The next tick falls on the coming minute boundary, when the clock changes too.
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    private boolean isWaitingForPickup() {
+        // Only a trip that has not started yet has a pickup to count down to.
+        if (baseTrips == null || pickupMinute == NO_PICKUP_MINUTE) {
+            return false;
+        }
+        return "PendConfirm".equals(baseTrips.getOrderStatus()) || "Confirmed".equals(baseTrips.getOrderStatus());
+    }
+
+    private String getCountdownText() {
+        if (!isWaitingForPickup()) {
+            return "";
+        }
+        // Both sides are whole minutes, so the result matches the clock the driver sees.
+        long minutesLeft = pickupMinute - System.currentTimeMillis() / MINUTE_MILLIS;
+        if (Math.abs(minutesLeft) > COUNTDOWN_WINDOW_MINUTES) {
+            return "";
+        }
+        if (minutesLeft == 0) {
+            return "已到时间";
+        }
+        if (minutesLeft > 0) {
+            return "还有" + getDurationText(minutesLeft);
+        }
+        return "已过" + getDurationText(-minutesLeft);
+    }
+
+    private String getDurationText(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -212,6 +294,21 @@
     public void killMyself() {
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown up to date at once and starts the minute ticks again.
+        screenResumed = true;
+        refreshPickupTime();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -306,6 +403,8 @@
     public void setTaskFunctionView(String text, Drawable drawable) {
         bottom.setTaskFunctionText(text);
         bottom.setTaskFunctionCloor(drawable);
+        // A new action can mean that the trip has started, which ends the countdown.
+        refreshPickupTime();
     }
 
     @Override
